Screens that handle a cancelled ride cannot easily tell whether the passenger cancelled it or it ended for another reason. The status they receive uses names such as Ongoing.Accepted and Ongoing.Arriving, which do not say who cancelled. Callers should be able to ask a ride response directly whether the passenger cancelled it. An offer that merely ran out, a missing reason or an unsupported one must not count. Existing statuses must stay as they are.

A cancelled ride carries a cancellation reason, and toOfferStatusReason translates that reason into an OfferStatus.Status. The translation serves display, and its result does not state who cancelled. PASSENGER_CANCELLED becomes Ongoing.Accepted, PASSENGER_CANCELLED_BOOKED_RIDE becomes Ongoing.Arriving and PASSENGER_CANCELLED_OFFERED_RIDE becomes Ongoing.Riding. Someone who reads Ongoing.Riding would hardly guess that the passenger has called the ride off. A caller who needs that fact has to return to the raw API reasons and keep a private list of them, and such a list goes stale when the API grows.

I want the answer next to the existing mapping, as a Boolean question on ApiRideResponse named isCancelledByPassenger. Testing the mapped status for the Ongoing group would be shorter, but it would tie a factual question to display names that may be regrouped later. Renaming the statuses would break whoever already uses them. Comparing the enum entry's name with a PASSENGER_CANCELLED prefix is also tempting, but it would silently classify any future entry by its spelling. An exhaustive when without an else branch keeps the rule that the header comment already states: a new ApiCancellationReason fails to compile until somebody decides where it belongs.

The entry that needs care is PASSENGER_DID_NOT_ACCEPT_IN_TIME. It names the passenger, yet the passenger took no action and the offer simply ran out, so I put it on the false side and say so in a comment. The driver reasons, the lack of a vehicle and the technical failures are false as well. UNSUPPORTED and null are false because neither gives evidence that the passenger cancelled. This means that false covers both "somebody or something else" and "not known", which the documentation of the function should mention.

The state matters too. I cannot tell from the types alone that a reason is only ever sent with a cancelled ride, so the function first requires state to be CANCELLED and looks at the reason only then. Take a ride in state CANCELLED with the reason PASSENGER_CANCELLED_BOOKED_RIDE. Today its reason yields only Ongoing.Arriving; with the new function the same response also answers true. A cancelled ride with no reason still yields Unknown.Withdrawn from the translation and answers false to the new question.

The existing translation keeps every branch, so no status changes for anyone. The header comment does need attention. It speaks of "the private helper below", which becomes ambiguous once there are two private helpers, so it should name toOfferStatusReason and explain why the passenger question is answered separately. No import is needed, because the new code uses only ApiBookingState, ApiCancellationReason and ApiRideResponse, which the mapping already relies on.

A test should run through all ApiCancellationReason entries on a cancelled ride and expect true for exactly the six that begin with PASSENGER_CANCELLED. It should pin PASSENGER_DID_NOT_ACCEPT_IN_TIME, UNSUPPORTED and null to false by name, since those are the cases where a later reader might disagree. One more case should give a ride in state READY the reason PASSENGER_CANCELLED and expect false, which fixes the check on the state.

@@ -1,8 +1,10 @@
 /*
  * Turns an API ride response into the app's OfferStatus, choosing one case for each booking state
  * through an exhaustive when. A new ApiBookingState or ApiCancellationReason entry therefore fails
- * to compile until it is mapped. A cancelled ride carries its cancellation reason, which the
- * private helper below translates case by case into an OfferStatus.Status.
+ * to compile until it is mapped. A cancelled ride carries its cancellation reason, which
+ * toOfferStatusReason below translates case by case into an OfferStatus.Status. Whether the
+ * passenger was the one who cancelled is answered separately by isCancelledByPassenger, because
+ * the OfferStatus.Status names do not say so.
  */
 package app.ride
 
@@ -31,6 +33,14 @@
     ApiBookingState.UNSUPPORTED -> OfferStatus.Idle
 }
 
+/**
+ * Whether the passenger cancelled this ride. False for a ride that is not in state CANCELLED, and
+ * also for a cancelled one whose reason is missing or UNSUPPORTED, as nothing then points to the
+ * passenger.
+ */
+fun ApiRideResponse.isCancelledByPassenger(): Boolean =
+    state == ApiBookingState.CANCELLED && cancellationReason.isPassengerCancellation()
+
 private fun ApiCancellationReason?.toOfferStatusReason(): OfferStatus.Status = when (this) {
     ApiCancellationReason.PASSENGER_CANCELLED -> OfferStatus.Status.Ongoing.Accepted
     ApiCancellationReason.PASSENGER_CANCELLED_BOOKED_RIDE -> OfferStatus.Status.Ongoing.Arriving
@@ -51,3 +61,26 @@
     ApiCancellationReason.UNSUPPORTED -> OfferStatus.Status.Unknown.Fallback
     null -> OfferStatus.Status.Unknown.Withdrawn
 }
+
+// Exhaustive like toOfferStatusReason, so a new reason has to be classified here as well.
+private fun ApiCancellationReason?.isPassengerCancellation(): Boolean = when (this) {
+    ApiCancellationReason.PASSENGER_CANCELLED,
+    ApiCancellationReason.PASSENGER_CANCELLED_BOOKED_RIDE,
+    ApiCancellationReason.PASSENGER_CANCELLED_OFFERED_RIDE,
+    ApiCancellationReason.PASSENGER_CANCELLED_SEARCHING_RIDE,
+    ApiCancellationReason.PASSENGER_CANCELLED_AFTER_PICKUP,
+    ApiCancellationReason.PASSENGER_CANCELLED_WAITING_FOR_DRIVER -> true
+    // A passenger who lets the offer run out has not cancelled the ride.
+    ApiCancellationReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME,
+    ApiCancellationReason.DRIVER_DID_NOT_ACCEPT_IN_TIME,
+    ApiCancellationReason.DRIVER_CANCELLED,
+    ApiCancellationReason.DRIVER_REJECTED,
+    ApiCancellationReason.NO_VEHICLE_AVAILABLE,
+    ApiCancellationReason.RIDE_REQUEST_OUTDATED,
+    ApiCancellationReason.NO_STATIONS_FOUND,
+    ApiCancellationReason.TRANSACTIONAL_SAVE_FAILED,
+    ApiCancellationReason.APPLY_FAILED,
+    ApiCancellationReason.NO_TASK_LIST_FOUND,
+    ApiCancellationReason.UNSUPPORTED,
+    null -> false
+}
